Tests that check what the service sent to the server have to pull the request body themselves and pick it apart by hand, for example splitting on "&" and taking a position, as the entregasAbertas checks do today. That breaks as soon as the service adds or reorders a field. It never decodes escaped values. Reading the body also empties it, so a second check on the same request sees nothing. The test base should let a test ask for the decoded form fields of a given request to a page, by name. Reading them should leave the body intact, and a missing request should fail with a clear message.

The base records every request the service makes in pedidos, and pedidos(pagina) hands back the matching RecordedRequest objects in arrival order. That is all it offers for checking what was sent. Tests then call getBody().readUtf8() and work on the raw string. One of them asserts on split("&")[0] and compares it to "id=7". That ties the check to field order and compares text that is still URL-encoded. It also only works because id happens to come first.

There is a second problem. getBody() returns the recorded okio Buffer itself, not a copy, and readUtf8() consumes it. A test that reads the body once to check one field gets "" if it, or a helper, reads it again. Nothing in the pedidos comment warns about this. The trap is easy to fall into now that several tests inspect bodies of the same pages.

I want a helper that gives the form fields of one request to a page as a name-to-value map, decoded, in sending order. I will call it campos(pagina, indice), with campos(pagina) for the first request, since most checks look at request 0. It builds on pedidos(pagina), so the path matching and the locking of the synchronized list stay in one place. It reads the body through getBody().clone(), which copies the buffer, so the recorded body is left untouched. A test can still call readUtf8() on it afterwards and get what it gets today. Existing callers keep working unchanged.

I could instead parse the body inside the dispatcher and store maps beside pedidos. That would mean a second synchronized structure kept in step with the first, and parsing requests nobody asks about. It would also change what pedidos holds. Parsing on demand from the recorded request is smaller and leaves the dispatcher alone. I also prefer a Map over a helper that returns one field, because a test often checks several fields of the same request. LinkedHashMap keeps the sending order, so a test can still assert on order if it cares.

For parsing, each "&"-separated pair is split at its first "=". The name and the value each go through URLDecoder.decode with "UTF-8". That turns "+" into a space and "%2C" into a comma, which is how form bodies are encoded. A pair without "=" maps to "". A repeated name keeps its last value, which I document rather than hide. An empty body gives an empty map instead of a map with one entry named "". That matters if a caller already consumed the body before asking. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, so the helper declares it. Test methods in these classes already declare throws Exception, so callers are not burdened.

Asking for a request index the page never received should not surface as a bare IndexOutOfBoundsException from get(indice). I use fail, which the file already imports and uses in esperar. The message is in the same language as the existing one and states the page, how many requests it got, and which index was asked for. Negative indices get the same failure.

Take a body of "id=7&status=OL". Today a test gets "id=7" from split("&")[0] and has nothing for status except index 1. With the helper, campos("entregasAbertas") gives {id=7, status=OL}, so get("id") is "7" whatever the order. For a hypothetical value "Rua+A%2C+10", the raw string keeps the escapes, while the map holds "Rua A, 10". Calling campos twice on the same request returns the same map both times. Calling getBody().readUtf8() after campos still returns the full body.

Beyond the method itself, the java.io, java.net and LinkedHashMap imports are needed. The header comment listing what the base offers should mention the decoded fields. The pedidos comment should warn that its bodies are the recorded buffers and empty on reading, and point to the helper that reads a copy. A test of the helper would pin down decoding of an escaped value, an empty map for an empty body, and that a body read through the helper can still be read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for the service tests. It starts a MockWebServer on the port of ConfiguracaoCliente's
- * server URL, scripts replies per page, records every request, and offers helpers over
- * motoboyM.db. rodarPassagens drives the worker's run() directly by watching the "se" log tag and
- * the thread state, interrupting each sleep to start the next pass. A test typically calls logar,
- * scripts pages with responder, runs passes, and calls novoServico before every later run.
+ * server URL, scripts replies per page, records every request and decodes the form fields it
+ * sent, and offers helpers over motoboyM.db. rodarPassagens drives the worker's run() directly by
+ * watching the "se" log tag and the thread state, interrupting each sleep to start the next pass.
+ * A test typically calls logar, scripts pages with responder, runs passes, checks what was sent
+ * with campos, and calls novoServico before every later run.
  */
 package com.dorbebex.motoboy;
 
@@ -15,9 +16,12 @@
 
 import com.dorbebex.configuracao.ConfiguracaoCliente;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +132,8 @@
 
     /**
      * Iterating a synchronized list requires holding its lock. The matches are copied in arrival
-     * order.
+     * order. Their bodies are the recorded buffers themselves: reading one empties it, so a second
+     * read returns "". campos reads a copy instead.
      */
     protected List<RecordedRequest> pedidos(String pagina) {
         List<RecordedRequest> lista = new ArrayList<>();
@@ -140,6 +145,36 @@
             }
         }
         return lista;
+    }
+
+    /** The form fields of the first request to the page. */
+    protected Map<String, String> campos(String pagina) throws UnsupportedEncodingException {
+        return campos(pagina, 0);
+    }
+
+    /**
+     * The form fields of the indice-th request to the page, in the order they were sent, with
+     * names and values decoded. The body is read from a copy, so it can still be read afterwards.
+     * Fails when the page has no such request. A field without "=" maps to "", a repeated name
+     * keeps its last value, and an empty body gives an empty map.
+     */
+    protected Map<String, String> campos(String pagina, int indice) throws UnsupportedEncodingException {
+        List<RecordedRequest> lista = pedidos(pagina);
+        if (indice < 0 || indice >= lista.size()) {
+            fail("a página " + pagina + " recebeu " + lista.size() + " pedidos, sem o de índice " + indice);
+        }
+        String corpo = lista.get(indice).getBody().clone().readUtf8();
+        Map<String, String> campos = new LinkedHashMap<>();
+        if (corpo.isEmpty()) {
+            return campos;
+        }
+        for (String par : corpo.split("&")) {
+            int igual = par.indexOf('=');
+            String nome = igual < 0 ? par : par.substring(0, igual);
+            String valor = igual < 0 ? "" : par.substring(igual + 1);
+            campos.put(URLDecoder.decode(nome, "UTF-8"), URLDecoder.decode(valor, "UTF-8"));
+        }
+        return campos;
     }
 
     /**
